The media grid ignores the cell that the grid view offers back, so every position that scrolls into view inflates the whole item layout again and repeats every view lookup. On a long local library this is wasted work on the main thread during scrolling. Cells should be reused for local images and videos, without a reused cell ever showing a thumbnail, icon or badge left from its previous item. A local load may stop once its cell is taken over. Cloud image cells may stay freshly built, because their requests cannot be safely called off here.

At present getView throws its convertView argument away. It sets currentView to null, calls createItemView(position), and that method always inflates R.layout.library_grid_item and runs findViewById five times. The grid view does offer the old cell, and the adapter declines it each time.

Take a list of thirty LocalImage items with twelve cells on screen. When position 12 scrolls in, the grid typically passes the cell that held position 0. Under the present lines that cell is dropped, a thirteenth layout is inflated and five more lookups run. With reuse, the same call returns the view it was given, with no inflation and no lookups, and only the binding work remains.

The fresh cell is not pure waste, though, because it hides a class of bugs. Thumbnails arrive asynchronously, and while each cell belongs to one item for life, a late bitmap can only land where it belongs. Once a cell moves from position 0 to position 12, a load still pending for position 0 can paint the wrong photo over the right one. So simply returning convertView after setting new values is not enough; the old load has to be ended first.

How to end it depends on the load. The file header says local images go through Glide into a sized bitmap target, while local videos go straight into the ImageView. Glide finds the request behind an ImageView by itself, so Glide.clear(imageView) covers videos. A separate bitmap target is unknown to the view, so the cell has to remember it. I keep it in the holder as bitmapTarget, set it just before loadBitmapInto starts the load, and clear it when the cell is taken over.

The order inside the takeover matters. Clearing a video request makes Glide put its own placeholder on the view, and as far as I can tell none is configured there, so the view probably ends up blank. Clearing a bitmap target also lets Glide give the bitmap back to its pool while the ImageView still points at it. Both are harmless if the no_image drawable is set afterwards, before anything is drawn. So resetCell runs while the cell is being obtained, and the existing setImageResource call at the start of binding follows it, all in one pass on the main thread.

Cloud images are the awkward part. They go through the Volley image loader, and a listener made for an ImageView writes to that view whenever its response comes. Volley's own loader hands back a container that can be cancelled, and this project's loader probably does the same, but that would have to be checked in that class first. I do not want correctness to rest on a guess. The safe choice is to keep cloud cells out of reuse: obtainCell always builds a new one for a NaverCloudImage and gives it no tag. If such a cell is later offered for a local item, getTag() is not a CellHolder, so a new cell is built then as well.

That means the cloud grid gains nothing for its images. LibraryActivity creates two MediaGridAdapter instances over LocalMediaItem, for folders and locations, and one over NaverCloudMediaItem, so two of the three grids benefit. I considered separate view types through getItemViewType, which would keep the two kinds of cell in separate pools. It would bring in more adapter methods for the same result, and the decision can stay in one place when it is made where the cell is obtained.

A holder stored as the cell's tag is the usual answer for this kind of adapter, and it suits this code because the binding only needs the same five views each time. The tag goes on the root view, not on the ImageView: Glide keeps its request in the ImageView's tag and throws if it finds something else there. The type check on the tag, in place of a bare cast, also lets untagged cells fall through to inflation.

The next hazard is leftover state. The selection badge is safe, since selectedView and textView are hidden again whenever the item is not selected. The icons are set for local images and cloud images, and presumably for videos too. An item of any other type leaves both icons as the layout defines them, which is fine in a fresh cell and wrong in a reused one. If a cell that showed a GIF is handed to such an item, the GIF mark would stay visible. The holder therefore records the visibility of both icons right after inflation, and resetCell restores them, so that case looks the same as before. I prefer this to hard-coding GONE, because the layout's own default would then be silently overruled.

One consequence deserves to be stated. The header says a video's decoded frame size is recorded on the item. That happens when the load finishes, so if a video's cell is taken over before its frame is ready, the load stops and the size is not recorded until the video is bound again. Today such a load can still finish off screen. I accept this, because finishing work for a cell that now belongs to something else is exactly what reuse has to prevent, and the next binding starts the load afresh. Whether anything reads the size of a video that was never seen decoded still has to be checked.

For callers the public surface stays as it is. The constructor, setItems, getItems and getItem keep their signatures, and the activity's cloudAdapter.getItems().addAll(images) still works on the same list reference. What changes is that a view returned by getView can later stand for another position. Code that holds on to a cell after the grid has recycled it would see a different item there; that is ordinary for grid views, but the click handling in the activity is worth a look.

After setItems, or any refresh, the grid can offer its current cells back, possibly in a different order. Each one is reset and bound to whatever item it receives, so no assumption about position survives in the holder. It stores views, two visibility values and one target, and deliberately no item or index. The comment in setItems says the grid rebuilds its cells from the new list, which would no longer be right for local items, so it should speak of rebinding. The header sentence about a fresh cell per call needs the same care.

I split the work into three steps: obtaining the cell, resetting it when it is second-hand, and binding the item. Binding receives the holder and the item, so fresh and reused cells go through one path and cannot drift apart. getView reads the item with items.get(position) once, as createItemView does now, so a position past the end still fails in the same way as today.

Tests should pin down that getView returns the convertView it was given when that view came from an earlier call for a LocalImage and the new item is a LocalVideo or LocalImage. They should also pin that a NaverCloudImage always gets a new view, and that a cell which once showed a cloud image is never returned for a local item. A further case binds a GIF cell to a plain image and expects the GIF mark to be gone, and another binds a selected item and then an unselected one. The hardest case is the most valuable: start a load for one item, rebind the cell, complete the first load, and check that the ImageView does not show it.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid of media items. Each getView call inflates a fresh cell, sizes a thumbnail from
- * the item's dimensions, and loads the image according to the item's type. Local images go through
+ * Renders a grid of media items. Each getView call binds an item to a cell, which is a recycled one
+ * where possible and always a fresh one for a cloud image. Binding sizes a thumbnail from the item's
+ * dimensions, and loads the image according to the item's type. Local images go through
  * Glide into a sized bitmap target. Local videos go through Glide straight into the ImageView, and
  * the decoded frame size is recorded on the item. Cloud images go through the Volley image loader
  * with authorization headers. Overlay icons mark videos and GIFs, and a selected item shows its
@@ -33,6 +34,35 @@
 public class MediaGridAdapter<T extends PholarMediaItem> extends MediaAdapterBase {
 
     /**
+     * The views of one inflated cell, plus what is needed to hand the cell over to another item.
+     * Recyclable cells carry their holder as the tag of the root view.
+     */
+    private static class CellHolder {
+        final View itemView;
+        final ImageView imageView;
+        final View playView;
+        final View gifView;
+        final View selectedView;
+        final TextView textView;
+        // Icon visibility as the layout defines it, for items whose type sets neither icon.
+        final int playVisibility;
+        final int gifVisibility;
+        // Target of the cell's last local image load, or null if there is none to clear.
+        SimpleTarget<Bitmap> bitmapTarget;
+
+        CellHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.library_grid_item_image_view);
+            playView = itemView.findViewById(R.id.library_grid_item_play_image_view);
+            gifView = itemView.findViewById(R.id.library_grid_item_gif_image_view);
+            selectedView = itemView.findViewById(R.id.library_grid_item_selected_view);
+            textView = (TextView) itemView.findViewById(R.id.library_grid_item_text_view);
+            playVisibility = playView.getVisibility();
+            gifVisibility = gifView.getVisibility();
+        }
+    }
+
+    /**
      * The constructor stores the caller's list reference rather than a copy. setItems swaps it and
      * refreshes the grid.
      */
@@ -66,24 +96,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a new cell instead of recycling
-        // one.
-        View currentView = null;
-        currentView = createItemView(position);
-        return currentView;
-    }
-
-    private View createItemView(int position) {
-        View itemView;
         PholarMediaItem mediaItem = items.get(position);
-        itemView = inflater.inflate(R.layout.library_grid_item, null, false);
-
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.library_grid_item_image_view);
-
-        final View playView = itemView.findViewById(R.id.library_grid_item_play_image_view);
-        final View gifView = itemView.findViewById(R.id.library_grid_item_gif_image_view);
-        final View selectedView = itemView.findViewById(R.id.library_grid_item_selected_view);
-        final TextView textView = (TextView) itemView.findViewById(R.id.library_grid_item_text_view);
+        CellHolder holder = obtainCell(convertView, mediaItem);
+        bindCell(holder, mediaItem);
+        return holder.itemView;
+    }
+
+    private CellHolder obtainCell(View convertView, PholarMediaItem mediaItem) {
+        // A cloud response writes to its ImageView whenever it arrives and is not cancelled here,
+        // so a cloud cell is always new and stays untagged, which keeps it from being recycled.
+        boolean recyclable = !(mediaItem instanceof NaverCloudImage);
+        if (recyclable && convertView != null && convertView.getTag() instanceof CellHolder) {
+            CellHolder recycled = (CellHolder) convertView.getTag();
+            resetCell(recycled);
+            return recycled;
+        }
+
+        CellHolder holder = new CellHolder(inflater.inflate(R.layout.library_grid_item, null, false));
+        if (recyclable) {
+            holder.itemView.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Ends the load of the cell's previous item and restores the icons. Clearing can leave the
+     * ImageView blank or holding a released bitmap, so the placeholder must be set afterwards.
+     */
+    private void resetCell(CellHolder holder) {
+        if (holder.bitmapTarget != null) {
+            Glide.clear(holder.bitmapTarget);
+            holder.bitmapTarget = null;
+        }
+        // Video thumbnails load straight into the ImageView, so Glide finds their request there.
+        Glide.clear(holder.imageView);
+        holder.playView.setVisibility(holder.playVisibility);
+        holder.gifView.setVisibility(holder.gifVisibility);
+    }
+
+    private void bindCell(CellHolder holder, PholarMediaItem mediaItem) {
+        final ImageView imageView = holder.imageView;
+        final View playView = holder.playView;
+        final View gifView = holder.gifView;
+        final View selectedView = holder.selectedView;
+        final TextView textView = holder.textView;
 
         // The placeholder stays until an asynchronous load replaces it.
         imageView.setImageResource(R.drawable.no_image);
@@ -145,6 +201,8 @@
             } else {
                 gifView.setVisibility(View.GONE);
             }
+            // Remembered so that the load can be cleared when the cell is recycled.
+            holder.bitmapTarget = target;
             loadBitmapInto(mediaItem.getUri(), target);
         } else if (isCloudImage) {
             playView.setVisibility(View.GONE);
@@ -162,7 +220,6 @@
             selectedView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         }
-        return itemView;
     }
 
     private void loadBitmapInto(String uri, SimpleTarget<Bitmap> target) {
@@ -213,7 +270,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // notifyDataSetChanged makes the grid rebuild its cells from the new list.
+        // notifyDataSetChanged makes the grid bind its cells again from the new list.
         notifyDataSetChanged();
     }
 
